The diagnostics page prints every setting as a bold label, a colon and a value on loose lines broken by line breaks. Long groups such as the preferences and the per-vault details are hard to scan, and values do not line up. The markup is also untidy: several sections open a paragraph right after their heading, and the device display group opens one that is never closed.

Support staff should see each group of labelled values as a two-column table, styled by the stylesheet the page already embeds. Backup entries should be shown the same way. The page structure should stay well formed whether or not the app is configured.

Today every labelled value except the installed input methods goes through the two-argument addDiagnosticInfo. It appends a bold label, a colon, the value and a line break. The value-only variant appends the message and a line break. Every section is therefore a stream of inline text separated by br tags. Within a group the values start wherever the label happens to end, so they never line up.

The paragraph handling is inconsistent. The summary wraps its rows in a p that it closes at the end. The device section opens a p after its heading and closes it after the locale row. It then opens another p for the Display group that is never closed before the Input Methods group opens yet another one. The preferences, vaults and backup sections each append a bare p straight after their heading. The installed input methods get a bold label followed by one line per entry.

I want every run of label and value rows to be a table with the label in a row header cell and the value in a data cell. The constructor already loads a stylesheet fragment into htmlBootstrapCSS, and getDiagnosticReportAsHtml places it in the head. That fragment is probably Bootstrap, so the table, table-striped and table-bordered classes should already be defined and need no new asset.

The obvious way is to pair an explicit open and close call around every group. The preferences section alone has six sub-headings, and the device and vault sections add more. Pairing calls by hand in all of them is easy to get wrong, and one missing close would swallow the following heading into a table.

Instead I keep a single flag, infoTableOpen, next to htmlBody. A row opens a table when none is open. Anything that is not a row closes the table first: a heading, a sub-heading or a separator. Every run of consecutive rows then lands in exactly one table, and each sub-heading starts a fresh one. None of the row calls in the preferences or vault code need to change.

The separators need attention. getDiagnosticReportAsHtml appends the five hr tags directly. If a section ended with an open table, the rule would land inside it. So all five go through a small helper that closes any table and then draws the rule. After addSyncHistory I also close the table once more, so the body can never end inside one. Today that call appends nothing, but it keeps the page well formed if a section is ever added at the end.

The value-only variant is used for the backup messages. Rather than leave those as loose lines, I render each as a row with one cell spanning both columns. That means the bare p after the backup heading goes away. With no backups, the none message becomes a single spanning row. The same bare p goes away after the preferences, vaults and summary headings, because a table cannot sit inside a paragraph. The summary's closing p becomes an explicit close of the table.

For the input methods I build the list into one string and pass it as the value of a single Input Methods row. Entries are separated by br, with no trailing break. I keep the for-each loop over DeviceInfo.inputMethods, so a null list still throws a NullPointerException exactly as now. The loop works whether that field is an array or a collection. An empty list gives an empty cell.

Each sub-group gets its own table, so a browser would size the label column independently in each one, and the page would look ragged. A colgroup gives the label column a fixed 35 percent width. Labels and values then line up from the summary down to the last vault.

The raw markup elsewhere stays safe. The title is appended before any row, so no table is open then. The app log and sync history each call addHeading before appending their pre block, and addHeading closes any table. A log therefore never renders inside a table cell.

Take an unconfigured app whose DeviceInfo.model is Pixel 7, version is 14 and root_status is false. Today the summary body is a p containing the app version line, then "<b>Device</b>: Pixel 7 running Android 14<br> ", then "<b>Mode</b>: App not configured<br> ", then the closing p. With the change it becomes a table with the colgroup and a tbody holding three rows. The last two are "<tr><th scope="row">Device</th><td>Pixel 7 running Android 14</td></tr>" and "<tr><th scope="row">Mode</th><td>App not configured</td></tr>", followed by the closing tbody and table tags. The following separator then draws the rule outside the table.

With two input methods, a and b, the device section today ends with "<b>Input Methods</b>: <br>a<br>b<br>" and a closing p. With the change the same section ends with the row "<tr><th scope="row">Input Methods</th><td>a<br>b</td></tr>". The table is closed by the separator that follows the device section.

Several things stay as they are. Values are concatenated exactly as before, so a null value still reads null. The -999 rules for the lock and clipboard intervals are untouched, as are the section order and the configured-app conditions. The only caller constructs the generator and returns getDiagnosticReportAsHtml, so no signature changes. The flag lives alongside the never-cleared buffers. Because the final close resets it, a second call on the same instance still starts with no table open.

A test should check that the number of opening table tags equals the number of closing ones. It should also check that no hr appears between an opening table tag and its closing tag, and that no p directly contains a table. A configured app should produce one table per preferences sub-heading, plus one for the saving-vault row that precedes the first vault sub-heading. An unconfigured app should produce tables only for the summary, the three device groups and the backup section. A null backup array should yield exactly one spanning row with the none message.

@@ -37,6 +37,12 @@
      * htmlSource between the head and the footer.
      */
     private StringBuffer htmlBody = new StringBuffer();
+    /**
+     * True while a label/value table is open in htmlBody. The first row after a heading,
+     * sub-heading or separator opens a table and the next heading, sub-heading or separator closes
+     * it, so every run of consecutive rows ends up in exactly one table.
+     */
+    private boolean infoTableOpen = false;
     DiagnosticReport mDiagnosticReport;
     private Resources mResources;
     /**
@@ -74,26 +80,28 @@
         addSummaryInfo();
 
         // Add a separator after the Summary section
-        htmlBody.append("<hr>");
+        addSeparator();
 
         addDeviceInfo();
         // Preferences and vaults are skipped for an unconfigured app, and so are the separators in
         // front of them.
         if(DiagnosticReport.AppData.isAppConfigured) {
-            htmlBody.append("<hr>");
+            addSeparator();
             addPrefInfo();
 
-            htmlBody.append("<hr>");
+            addSeparator();
             addVaultInfo();
         }
 
-        htmlBody.append("<hr>");
+        addSeparator();
         addBackupData();
 
-        htmlBody.append("<hr>");
+        addSeparator();
         // The app log and sync history follow each other with no separator between them.
         addAppLog();
         addSyncHistory();
+        // Close any table still open so the body never ends inside one.
+        closeInfoTable();
 
         htmlSource.append(htmlHeader);
         htmlSource.append(htmlBootstrapCSS);
@@ -144,24 +152,63 @@
     }
 
     private void addHeading(String title){
-        // Section headings use h3, the same level as the title.
+        // A heading ends any open table first; section headings use h3, the same level as the
+        // title.
+        closeInfoTable();
         htmlBody.append("<h3>" + title + "</h3>");
     }
 
     private void addSubHeading(String title){
-        // Sub-headings use h4 and end with a space.
+        // A sub-heading also ends any open table, so every group under it gets a table of its own;
+        // sub-headings use h4 and end with a space.
+        closeInfoTable();
         htmlBody.append("<h4>" + title + "</h4> ");
     }
 
+    /**
+     * Ends any open table and draws a horizontal rule between two sections.
+     */
+    private void addSeparator() {
+        closeInfoTable();
+        htmlBody.append("<hr>");
+    }
+
+    /**
+     * Opens a two-column table styled by the bundled stylesheet, unless one is already open. The
+     * fixed label column width keeps labels and values aligned from one table to the next.
+     */
+    private void openInfoTable() {
+        if (!infoTableOpen) {
+            htmlBody.append("<table class=\"table table-striped table-bordered\">");
+            htmlBody.append("<colgroup><col style=\"width: 35%\"><col></colgroup>");
+            htmlBody.append("<tbody>");
+            infoTableOpen = true;
+        }
+    }
+
+    /**
+     * Closes the open table, if there is one; calling it with no table open appends nothing.
+     */
+    private void closeInfoTable() {
+        if (infoTableOpen) {
+            htmlBody.append("</tbody></table>");
+            infoTableOpen = false;
+        }
+    }
+
     private void addDiagnosticInfo(String aDescription, String aValue){
-            // Renders a bold label, a colon, the value and a line break; a null value is rendered
-            // as the text null by string concatenation.
-            htmlBody.append("<b>" + aDescription + "</b>: " + aValue + "<br> ");
+        // Renders one row with the label in a header cell and the value in a data cell, opening a
+        // table first if none is open; a null value is rendered as the text null by string
+        // concatenation.
+        openInfoTable();
+        htmlBody.append("<tr><th scope=\"row\">" + aDescription + "</th><td>" + aValue + "</td></tr>");
     }
 
     private void addDiagnosticInfo(String aValue){
-        // Value-only variant, used where each entry is already a full message.
-        htmlBody.append(aValue + "<br> ");
+        // Value-only variant, used where each entry is already a full message; the message gets a
+        // row of its own with one cell spanning both columns.
+        openInfoTable();
+        htmlBody.append("<tr><td colspan=\"2\">" + aValue + "</td></tr>");
     }
 
     /**
@@ -170,17 +217,14 @@
      */
     private void addDeviceInfo() {
         addHeading("Device Information");
-        htmlBody.append("<p>");
         addDiagnosticInfo(mResources.getString(R.string.device_model), DiagnosticReport.DeviceInfo.model);
         addDiagnosticInfo(mResources.getString(R.string.device_version), DiagnosticReport.DeviceInfo.version);
         addDiagnosticInfo(mResources.getString(R.string.device_rootStatus), DiagnosticReport.DeviceInfo.root_status);
         addDiagnosticInfo(mResources.getString(R.string.device_manufacturer), DiagnosticReport.DeviceInfo.manufacturer);
         addDiagnosticInfo(mResources.getString(R.string.device_build), DiagnosticReport.DeviceInfo.build);
         addDiagnosticInfo(mResources.getString(R.string.device_locale), DiagnosticReport.DeviceInfo.locale);
-        htmlBody.append("</p>");
 
         addSubHeading("Display");
-        htmlBody.append("<p>");
         addDiagnosticInfo(mResources.getString(R.string.device_resolution), DiagnosticReport.DeviceInfo.resolution);
         addDiagnosticInfo(mResources.getString(R.string.device_density), DiagnosticReport.DeviceInfo.density);
         addDiagnosticInfo(mResources.getString(R.string.device_densityDPI),
@@ -190,17 +234,18 @@
         addDiagnosticInfo(mResources.getString(R.string.device_widthPixels), DiagnosticReport.DeviceInfo.widthPixels);
 
         addSubHeading("Input Methods");
-        htmlBody.append("<p> ");
         addDiagnosticInfo(mResources.getString(R.string.device_defaultInputMethod),
                 DiagnosticReport.DeviceInfo.defaultInputMethod);
-        htmlBody.append("<br>");
-        htmlBody.append("<b>Input Methods</b>: <br>");
-        // Each installed input method goes on its own line under the label; an empty list leaves
-        // only the label, and a null list would throw a NullPointerException.
+        // Each installed input method goes on its own line inside one value cell; an empty list
+        // leaves the cell empty, and a null list would throw a NullPointerException.
+        StringBuilder inputMethods = new StringBuilder();
         for (String inputMethod : DiagnosticReport.DeviceInfo.inputMethods) {
-            htmlBody.append(inputMethod + "<br>");
-        }
-        htmlBody.append("</p>");
+            if (inputMethods.length() > 0) {
+                inputMethods.append("<br>");
+            }
+            inputMethods.append(inputMethod);
+        }
+        addDiagnosticInfo("Input Methods", inputMethods.toString());
     }
 
     /**
@@ -209,7 +254,6 @@
      */
     private void addPrefInfo() {
         addHeading("Application Preferences");
-        htmlBody.append("<p>");
 
         addSubHeading("Security");
         addDiagnosticInfo(mResources.getString(R.string.pref_biometricUnlock), DiagnosticReport.AppPreferences.biometricUnlock);
@@ -256,7 +300,6 @@
 
     private void addBackupData(){
         addHeading(mResources.getString(R.string.b5_backup_title));
-        htmlBody.append("<p>");
         // The null test runs before the length test so a missing array does not throw; null and
         // empty both print the none message.
         if((DiagnosticReport.AppData.savedB5AccountsInBackup != null) && (DiagnosticReport.AppData.savedB5AccountsInBackup.length > 0)){
@@ -273,7 +316,6 @@
      */
     private void addVaultInfo() {
         addHeading("Vaults");
-        htmlBody.append("<p>");
         addDiagnosticInfo(mResources.getString(R.string.pref_savingVault), DiagnosticReport.AppPreferences.savingVaultUuid);
         // Any vault that is not a B5Vault is cast to PrimaryVault, so a third Vault subtype in
         // this list would throw a ClassCastException.
@@ -324,7 +366,6 @@
 
     private void addSummaryInfo() {
         addHeading("Summary");
-        htmlBody.append("<p>");
 
         //Update the version string to show the installer package name
         String versionString = mDiagnosticReport.getAppVersion();
@@ -393,7 +434,7 @@
             addDiagnosticInfo("Mode", "App not configured");
         }
 
-        htmlBody.append("</p>");
+        closeInfoTable();
 
     }
 }
